Pressing OK in the graphic properties dialog for selected microblocks does more than apply the ticks the user changed. Properties that were offered already and stay ticked move behind all the others, even if no box was touched. A property taken out elsewhere while the dialog is open comes back if its box is still ticked.

OK should act only on boxes whose tick differs from how the dialog opened. All other properties should keep their place. Unticking should remove the property completely, and if the list ends up the same, no change should be made to the program.

The OK task rebuilds the program's whole list of graphic properties from two groups. First it copies every property that is not among the values of choices, then it appends the value of every box that is selected. The result goes to GraphicPropertiesChange.set every time, whether or not the user did anything.

The root of the trouble is that the task reads a tick as "put this property in the list" when for most boxes it only means "this was here already". A box starts ticked when the program offers the property, so an untouched box and a deliberate choice look the same by the time OK is pressed. Nothing in the present lines records which boxes started ticked, so the task cannot tell them apart.

Take a selected microblock M with paths p and q, and a program list holding M's p followed by a property r of another microblock N. The user opens the dialog and presses OK at once. Today M's p is a value in choices, so the first loop skips it and keeps only N's r, and the second loop then appends M's p. The list ends up as r, p where it was p, r, and that reordering is handed on as a change. With the new lines the copy is p, r, the box for p is selected and is in offeredBoxes, the box for q is neither, both are skipped, and set is not called.

The second example concerns time. The dialog is not modal, so the program can change while it is open, for instance through an undo. Suppose M's p is removed in that interval and only N's r remains. At present the box for p is still ticked, its value is still the old property object, and OK appends it again, giving r, p and silently reversing what was done elsewhere. Under the new rule the box stands as it opened, so it asks for nothing and the list stays at r.

So I want each box compared with its opening state. I keep the boxes that start ticked in a set, filled at the point where the existing property is looked up, and OK skips every box whose selection agrees with its membership in that set. The starting list is a plain copy of what the program offers at that moment, which keeps the order of everything the user left alone. I could keep the two loops and only sort the result back into the earlier order, but that would still resurrect removed properties, because the stale tick would still count. Making the dialog modal would avoid the timing problem but change how people work with it, and it would leave the reordering untouched.

For a box that did change, I match by microblock reference and equal path, which is the same rule the offered helper uses to decide the opening tick. The present containsValue relies on the equals of the property objects instead. If the list ever holds two entries for one microblock and path, only the first is mapped to the box, and a second one probably survives unticking today unless those objects compare as equal. Removing by the matching rule takes out all of them, so when the dialog is opened again the box is not ticked by a leftover.

A newly ticked box is appended only when no entry in the current list matches. That covers the case where the same property is added by another route while this dialog is open, perhaps from a second copy of it. New properties still go to the end in the order the boxes are built, as they do now, because choices stays a LinkedHashMap. A box that opened unticked always maps to a fresh instance, so an old property object is never put back by this path.

Skipping set when nothing differs is part of the same fix, since calling it with an identical list probably leaves an undo step that does nothing. I track this through the results of removeIf and add rather than comparing lists, so unticking a property that has already gone elsewhere also counts as no change. Closing the dialog and calling editingStopped stay unconditional, so OK still ends the interaction in the same way.

The surrounding program needs no adjustment. The constructor is untouched, and the action is still reached from the context menu under its rule that at least one microblock is selected outside a multiblock. Three imports are needed, for the set, its implementation and the predicate. The comments that describe the old rebuilding, including the summary at the top, have to be reworded because they would otherwise be false.

A test should open the dialog on a list with a selected microblock's property ahead of an unrelated one, press OK, and pin both the order and the absence of a change. Further cases should tick one box and find its property last, untick one and find every match gone with the rest in order, and alter the list between opening and OK in both directions. The box names, which join reference name and path with a colon, probably give such a test an easy way to find the right box.

@@ -2,9 +2,10 @@
  * Builds a non-modal dialog with one check box for each property path of each selected microblock,
  * and on OK rewrites the current program's list of graphic properties from the ticks. The offered
  * helper finds an existing entry by microblock identity and path. Each box is mapped either to
- * that existing property object or to a fresh GraphicPropertyInstance. The OK task keeps every
- * existing property that no box stands for, appends the ticked ones, and passes the whole list
- * with the current comments to GraphicPropertiesChange.set. It then closes the dialog and calls
+ * that existing property object or to a fresh GraphicPropertyInstance. The OK task acts only on
+ * the boxes whose tick has changed since the dialog opened: it takes out the unticked properties,
+ * appends the newly ticked ones and leaves all others in place. If that alters the list, it goes
+ * with the current comments to GraphicPropertiesChange.set. The task then closes the dialog and calls
  * editingStopped.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
@@ -27,9 +28,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -69,6 +73,8 @@
         final List<Microblock> microblocks = new ArrayList<Microblock>(logicBlock.getSelectionLord().getMicroblocks());
         // one check box a property, checked when the program offers it already
         final Map<JCheckBox, GraphicPropertyService.GraphicProperty> choices = new LinkedHashMap<JCheckBox, GraphicPropertyService.GraphicProperty>();
+        // the boxes that start ticked, so that the OK task can tell which ones the user changed
+        final Set<JCheckBox> offeredBoxes = new HashSet<JCheckBox>();
         // Zero rows and one column lets the grid grow to any number of rows, so the boxes stack
         // vertically, one for each microblock and path pair.
         JPanel boxes = new JPanel(new GridLayout(0, 1));
@@ -81,9 +87,11 @@
                 // visible label joins them with a space.
                 box.setName(microblock.getReferenceName() + ":" + path.getPath());
                 GraphicPropertyService.GraphicProperty offered = offered(controlProgram, microblock, path);
-                // Reusing the found object matters: the OK task's containsValue must find it among
-                // the program's properties to leave out the old copy. A fresh instance, with an
-                // empty multiblock list and null for the rest, is only added if its box is ticked.
+                if (offered != null)
+                    offeredBoxes.add(box);
+                // Either object carries the microblock and path that the OK task matches by. A
+                // fresh instance, with an empty multiblock list and null for the rest, is only
+                // added if its box is newly ticked.
                 choices.put(box, offered != null ? offered
                         : new GraphicPropertyInstance(microblock, new ArrayList<Multiblock>(), path, null, null, null));
                 boxes.add(box);
@@ -96,21 +104,32 @@
         JPanel buttons = new JPanel();
         buttons.add(MicroblockOrderDialog.button("ok", languageInfo, () -> {
             List<GraphicPropertyService.GraphicProperty> properties = new ArrayList<GraphicPropertyService.GraphicProperty>();
-            // The program's properties that no box stands for are kept first and in their order,
-            // for example those of microblocks outside the selection.
-            for (GraphicPropertyService.GraphicProperty property : controlProgram.getGraphicInfo().getGraphicProperties()) {
-                if (!choices.containsValue(property))
-                    properties.add(property);
-            }
-            // Ticked boxes follow in the order they were built, since LinkedHashMap keeps
-            // insertion order. An already offered property that stays ticked therefore moves after
-            // all the untouched ones.
+            // The list starts as what the program offers now. As the dialog is not modal, that
+            // may differ from what it offered when the dialog opened.
+            for (GraphicPropertyService.GraphicProperty property : controlProgram.getGraphicInfo().getGraphicProperties())
+                properties.add(property);
+            boolean changed = false;
+            // LinkedHashMap keeps insertion order, so newly ticked properties are appended in the
+            // order their boxes were built.
             for (Map.Entry<JCheckBox, GraphicPropertyService.GraphicProperty> choice : choices.entrySet()) {
-                if (choice.getKey().isSelected())
-                    properties.add(choice.getValue());
+                JCheckBox box = choice.getKey();
+                // A box that stands as it opened asks for nothing.
+                if (box.isSelected() == offeredBoxes.contains(box))
+                    continue;
+                GraphicPropertyService.GraphicProperty chosen = choice.getValue();
+                // The same match as in offered: the microblock by reference, the path by equals.
+                Predicate<GraphicPropertyService.GraphicProperty> same = property ->
+                        property.getMicroblock() == chosen.getMicroblock() && chosen.getPath().equals(property.getPath());
+                // Unticking takes out every match, duplicates too. A newly ticked property is left
+                // out if the program has gained it in the meantime.
+                if (!box.isSelected())
+                    changed |= properties.removeIf(same);
+                else if (properties.stream().noneMatch(same))
+                    changed |= properties.add(chosen);
             }
             // The existing comments are passed back unchanged, so only the property list differs.
-            GraphicPropertiesChange.set(controlProgram, properties, controlProgram.getGraphicInfo().getComments());
+            if (changed)
+                GraphicPropertiesChange.set(controlProgram, properties, controlProgram.getGraphicInfo().getComments());
             dialog.dispose();
             editorInteraction.editingStopped(null);
         }));
